The bottom animation in the result screen only works when it starts from scroll position 0. targetScrollY is used as an offset when the animation starts but as an absolute position when deciding the bottom has been reached. From any other start the animation overshoots or undershoots the target and usually never matches it, so the first child is never removed and the scrolled listener never fires. A second call while the animation runs restarts it. An unrelated startScrollAnimation that happens to pass targetScrollY counts as reaching the bottom. The bottom animation should end at targetScrollY from any start.

Right now scrollToBottom calls startScrollAnimation(0, targetScrollY, duration), and startScrollAnimation hands that straight to scroller.startScroll with the current getScrollY() as the start. The Scroller therefore ends at getScrollY() + targetScrollY. computeScroll, on the other hand, declares the animation complete when scroller.getCurrY() == targetScrollY, which is an absolute comparison. The field comment on targetScrollY already admits that the two only agree when the animation starts from scroll 0. That is a latent bug rather than a documented constraint: nothing in scrollToBottom checks or forces the start position.

Take scroll 300 and targetScrollY 800. Today the scroller runs from 300 to 1100. ScrollView clamps the actual scroll to its range, but getCurrY() is the scroller's own value, and it moves from 300 toward 1100 in jumps that depend on frame timing. If one frame happens to round to exactly 800, the bottom is declared reached while the scroller keeps pushing toward 1100. If no frame lands on 800, which is the likely case, the condition is never true. The first child is not removed, ScrolledListener never fires and scrolledToBottom stays false. The activity, which only checks the false return of scrollToBottom(400) and then waits for the listener, would wait forever. Starting above the target, say at 1000, is worse: the scroller heads to 1800, away from 800 entirely.

The direct cure is to treat targetScrollY as what the comparison already says it is, an absolute position. The offset passed to the Scroller becomes targetScrollY - getScrollY(). With the example above that is 500, so the scroller runs 300 to 800 and its last step sets getCurrY() to exactly 800, which satisfies the check. From 1000 the offset is -200 and it ends at 800 as well. From 0 the offset equals targetScrollY, so that case behaves exactly as before. I prefer this over changing the completion check to compare against getScrollY() + targetScrollY or something similar. That would bake the offset meaning into computeScroll, and the start position would then have to be remembered in a second field.

There is a second way the equality can miss. targetScrollY is not assigned in this class. It is probably updated by the layout updater that gets posted after inflation, inset changes and size changes, and those can happen while the animation runs. If the target moves mid-flight, the scroller still ends at the old value and the equality never holds. To keep the animation honest I re-aim it before each step: when the bottom animation is running, not finished, and scroller.getFinalY() differs from targetScrollY, I call scroller.setFinalY(targetScrollY). Doing this before computeScrollOffset rather than after means that even the final step lands on the current target, so the equality check stays valid. A target change in the middle of the animation produces a small jump, because Scroller recomputes its delta from the original start. I accept that over a listener that never fires.

Retargeting and completion both need to know which animation is running. startScrollAnimation is public, so anything can start a scroller animation. Today the completion check only looks at !scrolledToBottom and the current Y, so an arbitrary animation that passes through targetScrollY would remove the first child and fire the listener. I add a private flag, scrollingToBottom. It is set only when scrollToBottom starts its animation and cleared when that animation completes. startScrollAnimation also clears it, because an animation started from outside replaces the bottom animation in the Scroller. To share the actual Scroller start between the two paths without the public method clearing the flag on the bottom path, I move the startScroll and invalidate pair into a private helper. The public startScrollAnimation becomes "clear the flag, then run the helper", so its signature and observable scrolling behaviour stay the same.

The flag also lets scrollToBottom ignore repeated calls while the animation is in flight. Today a second call simply restarts the animation from wherever the view is, with the full duration again and, worse, with the wrong offset. With the new check the method returns false and leaves the running animation alone. The return contract stays the same: true only when scrolledToBottom is already set, otherwise false immediately, before any scrolling happens. The caller's "if not already at the bottom" branch keeps working unchanged.

In computeScroll the completion condition becomes scrollingToBottom && getCurrY() == targetScrollY. Since the flag is only ever set while scrolledToBottom is false, this still fires at most once, and clearing the flag replaces the old role of !scrolledToBottom as the once-only guard. When it fires I also call scroller.forceFinished(true). With the viscous interpolation the remaining frames after the position first rounds to the target would all scroll to that same value anyway. Stopping the scroller makes it explicit that nothing keeps driving the content after its first child has been removed, and it keeps the flag and the Scroller's state in agreement.

The unchecked cast and removeViewAt(0) stay as they are. The requirement that the content is a ViewGroup with at least one child is unchanged, so the comment saying so stays, reworded only where it described the old guard. The bottom-pinning code in fitSystemWindows and onSizeChanged depends on scrolledToBottom and not on the new flag, and scrolledToBottom is still set at the same moment, so those methods need nothing.

A zero offset is worth checking. If the view already sits at targetScrollY, the offset is 0 and startScroll creates an animation that stays put. On the first computeScroll, getCurrY() equals the target, so the bottom is reached on the first frame, as it was before for the start-at-zero case. A negative target cannot be reached by ScrollView's clamped scrollTo, but the comparison uses the scroller's own value, so the animation still completes. That matches today's behaviour for in-range cases.

Comments have to follow. The file header says the bottom is reached when "the position reaches targetScrollY" after scrollToBottom starts the animation. It now needs to say that the animation runs from the current position to the absolute targetScrollY, follows later changes to it, and that other animations never count. The targetScrollY field comment describing the mismatch becomes false and is rewritten, and the new flag gets its own short comment. The comment in scrollToBottom gains a sentence about repeated calls.

Tests should pin down a few things. The first: with targetScrollY at 800 and an initial scroll of 300, driving computeScroll until the scroller finishes fires the listener exactly once and removes one child. The second: an initial scroll above the target behaves the same way. The third: a second scrollToBottom during the animation returns false without restarting, so the Scroller's final Y stays at 800. The fourth: changing targetScrollY mid-animation still ends in completion at the new value. The last: a startScrollAnimation whose end happens to equal targetScrollY does not fire the listener.

For the start-at-zero case the observable sequence is the same as before: the same offset, the same frames, and completion at the same frame. The fix only changes outcomes for the cases that are broken today.

@@ -1,10 +1,12 @@
 /*
  * Scroll view that never intercepts touches and declines ACTION_DOWN, moving mainly by a Scroller
- * animation. scrollToBottom starts the animation, and computeScroll steps it each frame. When the
- * position reaches targetScrollY, computeScroll removes the first child of the content, fires
- * ScrolledListener once and sets scrolledToBottom. After that, inset and size changes pin the
- * scroll to the bottom. After inflation, inset changes and size changes, a ResultLayoutUpdater is
- * posted to run later on the UI thread.
+ * animation. scrollToBottom starts an animation from the current position to the absolute
+ * position targetScrollY, and computeScroll steps it each frame, following targetScrollY if it
+ * changes while the animation runs. When that animation reaches targetScrollY, computeScroll
+ * removes the first child of the content, fires ScrolledListener once and sets scrolledToBottom.
+ * Animations started through startScrollAnimation never count as reaching the bottom. Once the
+ * bottom is reached, inset and size changes pin the scroll to the bottom. After inflation, inset
+ * changes and size changes, a ResultLayoutUpdater is posted to run later on the UI thread.
  */
 package com.belvivia.lision.view;
 
@@ -29,11 +31,16 @@
     private boolean scrolledToBottom;
     int initialScrollY;
     /**
-     * Not assigned in this class. scrollToBottom passes it as the dy offset and computeScroll
-     * compares it with the absolute position, so the two agree only when the animation starts from
-     * scroll 0.
+     * Not assigned in this class. It is the absolute scroll position the bottom animation ends at;
+     * scrollToBottom turns it into an offset from the current position, and computeScroll keeps
+     * the running animation aimed at its latest value.
      */
     int targetScrollY;
+    /**
+     * True while the animation started by scrollToBottom runs; cleared when it reaches the bottom
+     * or when startScrollAnimation replaces it.
+     */
+    private boolean scrollingToBottom;
 
     /**
      * Found by id in onFinishInflate; each is null if the inflated layout lacks that id.
@@ -82,6 +89,13 @@
     }
 
     public void startScrollAnimation(int dx, int dy, int duration) {
+        // An animation started from outside replaces a running bottom animation, so reaching
+        // targetScrollY with it is not taken as reaching the bottom.
+        scrollingToBottom = false;
+        runScrollAnimation(dx, dy, duration);
+    }
+
+    private void runScrollAnimation(int dx, int dy, int duration) {
         // Starts from the current scroll position; invalidate leads to computeScroll stepping the
         // animation.
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
@@ -94,12 +108,15 @@
 
     public boolean scrollToBottom(int duration) {
         boolean result = false;
-        // Returns true only if already at the bottom. Otherwise it starts the animation and
-        // returns false at once, before any scrolling happens.
+        // Returns true only if already at the bottom. Otherwise it makes sure the bottom animation
+        // runs and returns false at once, before any scrolling happens. A call while that
+        // animation is running leaves it alone instead of starting it over.
         if (scrolledToBottom) {
             result = true;
-        } else {
-            startScrollAnimation(0, targetScrollY, duration);
+        } else if (!scrollingToBottom) {
+            // targetScrollY is absolute, so the offset is measured from where the view is now.
+            scrollingToBottom = true;
+            runScrollAnimation(0, targetScrollY - getScrollY(), duration);
         }
         return result;
     }
@@ -109,12 +126,22 @@
      */
     @Override
     public void computeScroll() {
+        if (scrollingToBottom && !scroller.isFinished() && scroller.getFinalY() != targetScrollY) {
+            // targetScrollY may change while the bottom animation runs; the remaining steps,
+            // including the last one, aim at the latest value so the animation still ends there.
+            scroller.setFinalY(targetScrollY);
+        }
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-            // scrolledToBottom makes this run once. The content must be a ViewGroup with at least
+            // Only the animation started by scrollToBottom can reach the bottom, and clearing
+            // scrollingToBottom makes this run once. The content must be a ViewGroup with at least
             // one child, because its first child is removed without checks.
-            if (!scrolledToBottom && scroller.getCurrY() == targetScrollY) { // animation complete
+            if (scrollingToBottom && scroller.getCurrY() == targetScrollY) { // animation complete
+                scrollingToBottom = false;
+                // Stop here so later frames do not keep driving the content that just lost its
+                // first child.
+                scroller.forceFinished(true);
                 ((ViewGroup) getChildAt(0)).removeViewAt(0);
                 if (scrollListener != null) {
                     scrollListener.onScrolledToBottom();
